Swiping between items only works when the finger is still moving quickly as it leaves the screen. Someone who drags slowly across most of the view, or pauses before lifting, gets no response, which feels broken in a photo viewer. A clear sideways drag by one finger should go to the next or previous item however slow it is, provided it covers more than a third of the view's width and more than 100 pixels. Quick swipes must keep working as they do now, one gesture must never move two items, and vertical or two-finger gestures must not start moving anything on account of this.

The listener gives every touch event to a GestureDetector and leaves the whole decision to onFling. There a horizontal movement counts only if it is longer than the vertical one, covers more than 100 pixels and has a speed above 100 pixels per second. The detector itself calls onFling only when the finger leaves the glass with some speed, so a drag that comes to rest before the lift never gets that far. Nothing else in onTouch looks at the distance covered, and the gesture is lost.

Lowering the speed bound in onFling does not help, because the detector applies its own minimum before it calls the method at all. Overriding onScroll is another candidate, but the detector stops reporting scrolls once it has recognised a long press, so a user who rests a finger for a moment and then drags is still ignored. The reliable place is onTouch, which sees every event: I remember where the finger goes down and measure the displacement at lift.

A slow drag needs a stricter distance than a fling, since speed no longer shows intent. A share of the view's width suits this better than a fixed number, because the listener is attached to an image view in one photo screen and to a frame layout in another, and their sizes probably differ. I take a third of the width, with 100 pixels as the floor so that on a narrow view a slow drag is never easier to trigger than a quick one.

The two paths must not both act on one lift. The detector's onTouchEvent returns what onFling returns, but today onFling sets doubleResult to true whenever it finishes without an exception, even for a vertical fling or one that is too short. That makes the value useless as a signal. I make it true only when the movement qualifies as a swipe, and onTouch then measures the drag itself only if the detector has not handled the lift. onTouch discards that return value at present and returns true to the view regardless, so the view notices no difference.

Both paths need the same axis and direction rule, so it moves into one helper, turn, which takes the displacement and the minimum distance. The vertical branch in onFling holds only an empty condition and can go. The helper also catches and prints an exception from next or previous, as onFling does now, and still reports the swipe as handled. Without that, an owner that throws during a fling would make onFling return false and be called a second time by the slow path.

Take a view 1080 pixels wide. A finger goes down at (900, 600), moves to (380, 640), rests there and lifts. The displacement is -520 in x and 40 in y, with practically no speed. Under the present lines onFling does not run and nothing happens. With the new lines the detector reports the lift as unhandled, the minimum is 360, and 520 exceeds both that and the vertical 40, so next runs and the owner receives 11532003.

A quick swipe of -150 in x and 20 in y at -800 pixels per second passes 100 in both distance and speed, so it goes to next today and still does, through onFling alone. The same -150 without speed stays below 360 and changes nothing, before or after. A drag that goes far left and returns near its start also does nothing, because only the end displacement counts.

Several fingers need care. The last finger to lift may not be the one that went down first, and comparing its position with the stored start would give a false distance. Once a second finger touches, the slow path is therefore off until the next fresh touch. A cancelled gesture never reaches ACTION_UP, so it cannot turn anything. The performClick call on each lift stays where it is, before the detector, which means a slow drag still also clicks, just as a quick swipe does now. Changing that is a separate question.

Tests should pin down the resting drag in both directions, the exact third of the width as not enough, the 100 pixel floor on a narrow view, a mostly vertical slow drag, and a second finger joining midway. The most important one is a fast swipe longer than a third of the width, which satisfies both rules and must produce exactly one event, also when the owner throws.

@@ -1,7 +1,7 @@
 /*
  * Turns touch gestures on a view into next and previous calls on the owning screen, which receives
  * them as two event ids through onEvent. onTouch passes every event to a GestureDetector, and
- * onFling decides the direction.
+ * onFling decides on quick swipes. A slow drag is measured in onTouch when the finger lifts.
  */
 package app.image;
 
@@ -15,6 +15,9 @@
 
     private final GestureDetector detector;
     private final BaseScreen owner;
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
 
     public SwipeListener(BaseScreen owner) {
         this.detector =  new GestureDetector(BaseScreen.activity, new SwipeGestureListener());
@@ -35,30 +38,31 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Only the longer axis counts, and both distance and speed must exceed 100: a drag
-                // of -150 px in x and 20 px in y at -800 px/s goes to next, a drag to the right to
-                // previous. Vertical flings change nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            previous();
-                        } else {
-                            next();
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                        if (diffY < 0) {
-                            //  Do nothing
-                        }
-                    }
-                }
-                doubleResult = true;
+                // Both distance and speed must exceed 100: a drag of -150 px in x and 20 px in y at
+                // -800 px/s goes to next. The result tells onTouch whether this was a swipe.
+                doubleResult = Math.abs(velocityX) > 100 && turn(diffX, diffY, 100);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return doubleResult;
         }
+    }
+
+    private boolean turn(float diffX, float diffY, float minDistance) {
+        // Only the longer axis counts, so vertical movement changes nothing.
+        if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) <= minDistance) {
+            return false;
+        }
+        try {
+            if (diffX > 0) {
+                previous();
+            } else {
+                next();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return true;
     }
 
     public void next() {
@@ -72,10 +76,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Consumes every event and calls performClick on lift so click handling still runs.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            singleFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to lift may not be the one that started at downX and downY.
+            singleFinger = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             view.performClick();
         }
-        detector.onTouchEvent(motionEvent);
+        boolean handled = detector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP && singleFinger && !handled) {
+            // Without speed, the drag must cover more than a third of the view's width.
+            float minDistance = Math.max(100, view.getWidth() / 3f);
+            turn(motionEvent.getX() - downX, motionEvent.getY() - downY, minDistance);
+        }
         return true;
     }
 
